Opening the permission screen can still fail in ways that leave the user with nothing, or that crash the screen that asked for it. On Xiaomi a missing security-center activity throws straight out. If getprop cannot be run, reading the MIUI version fails with an exception rather than giving no version. On vivo, OPPO and Coolpad a missing package silently does nothing. Meizu rethrows any start error other than "activity not found". Vendor names also only match with exact casing. The goal is that every manufacturer branch matches regardless of case. Whenever the vendor page cannot be opened, the user should always land on the app's details page.

Today openPermissionPage switches on Build.MANUFACTURER exactly as the platform reports it and builds a vendor-specific intent. Some branches guard their start and fall back to openAppDetailSettings, and some do not. EnterActivity creates the jumper and calls openPermissionPage directly. Anything that escapes this method therefore escapes into that activity, and anything that silently does nothing leaves the user on the same screen with no idea why.

The gaps are easy to list. In the Xiaomi branch, this.context.startActivity(intent) sits outside any try, and the comment above it says so, so an absent AppPermissionsEditorActivity or PermissionsEditorActivity throws ActivityNotFoundException to the caller. In the Meizu branch only ActivityNotFoundException is caught, so a SecurityException from a non-exported component, for instance, goes straight up. The launcher-based vendors go through launchAppMainActivity, which returns without opening anything when getPackageInfo fails. Its Javadoc even promises "returns silently". The Coolpad package string contains a colon, "com.yulong.android.security:remote", which looks like a process name rather than a package name. It is therefore probably never found, so that branch most likely never does anything at all.

There is one more crash path that is easy to miss. In getMiuiVersion, reader starts as null. If Runtime.exec throws IOException, the catch returns null, but the finally block then calls reader.close() on that null reference. The NullPointerException from the finally block replaces the return value. The Xiaomi branch then throws before it ever gets to compare against V6 to V9, even though the method's own comment says it gives null when the read fails.

Finally, the switch is case sensitive, as the comment above it admits. A device whose manufacturer string differs only in case from one of the labels ("Oppo", "Huawei", "XIAOMI") falls to the default branch. That default branch is harmless, but it skips the vendor page this class exists to reach.

I want one rule for every branch: try the vendor page, and if it does not open for any reason, show the app details page. The cleanest way is a small private method, startVendorPage, that starts an intent, logs and swallows any exception, and returns whether the start went through. Each branch then reads as "build intent; if not started, fall back", and the toast in the Huawei, LG and Sony branches stays where it was, just before the fallback. Meizu keeps falling back silently, as before, but now for every start error rather than only ActivityNotFoundException.

The code itself suggests another option: copy the Huawei-style try/catch(Exception) into the Xiaomi and Meizu branches as well. That works, but it means five nearly identical catch blocks, and each one has its own chance of drifting, as the Meizu one already has. A second option is to ask PackageManager.resolveActivity before starting. That catches a missing component but not a component that exists and refuses the start, so it does not replace the catch anyway. A single boolean-returning helper covers both cases and keeps each branch short.

Removing the try blocks has a side effect inside a switch. The Huawei and LG branches each declare ComponentName comp, and Sony declares com. Inside the try braces these were separate scopes. Without the braces they would all share the switch scope, and two declarations of comp would not compile. So I pass the ComponentName inline to setComponent. The String miuiVersion declaration in the Xiaomi case is the only remaining case-level local, and it stays unique.

For the case-insensitive match I lower-case the manufacturer with Locale.ROOT before switching and write every case label in lower case: "xiaomi", "samsung", "huawei", "vivo", "oppo", "coolpad", "lg", "meizu", "sony". Locale.ROOT matters, because a default-locale toLowerCase on a Turkish-locale device would turn the capital I in a value like "XIAOMI" into a dotless i, and the match would fail. This needs an import of java.util.Locale. I considered a chain of equalsIgnoreCase checks instead, but that would turn a readable switch into a long if/else ladder for no gain. The exact values that matched before ("Xiaomi", "samsung", "HUAWEI", "vivo", "OPPO", "Coolpad", "LG", "Meizu", "Sony") all lower-case to the new labels, so no device that reached a vendor branch before loses it. A null MANUFACTURER would throw from the switch today and still throws from toLowerCase, so that case does not change.

In launchAppMainActivity, a null packageInfo now calls openAppDetailSettings before returning, and the Javadoc and the comment next to getPackageInfo are reworded to match. The last step there also goes through startVendorPage: if the launcher activity cannot be started, it falls back as before. A null resolveinfo now falls back too, instead of quietly ending the method. The empty-list check that already opens the details page stays as it is. The diagnostic Log.e lines stay, since they are unrelated to this change.

In getMiuiVersion, the finally block closes the reader only when it is not null. A failed exec then really gives null, and the Xiaomi branch treats null like any unknown version and opens the details page, which is what its comment already describes. The reader is still closed twice on the success path, once in the try and once in finally, which BufferedReader tolerates. I leave that as it is.

Here is a worked example. On a Xiaomi device reporting "V8" whose security center no longer has PermissionsEditorActivity, the current code builds the intent with action miui.intent.action.APP_PERM_EDITOR and extra_pkgname. It then calls startActivity, gets ActivityNotFoundException, and the exception propagates into EnterActivity. With the new code, startVendorPage prints the stack trace and returns false, and openAppDetailSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package.

A second example: on a Coolpad device, getPackageInfo("com.yulong.android.security:remote", 0) most likely throws NameNotFoundException. Today packageInfo stays null and the method returns, so tapping the button does nothing. With the change, the same null leads to openAppDetailSettings, and the user sees the stock details page. A device reporting "Oppo" today falls to default and opens the details page; after the change it reaches launchAppMainActivity("com.coloros.safecenter").

Callers will notice a few things. openPermissionPage no longer throws for a Xiaomi component failure, a failed getprop, or a non-ActivityNotFoundException start error on Meizu. The launcher-based vendors now open the details page when their package is missing. Manufacturer matching ignores case. The constructor, the public method and the toast text "跳转失败" stay the same, and so do which branches show that toast. Inline comments that mention case sensitivity, the unguarded Xiaomi start, the silent missing package and the narrow Meizu catch are all reworded.

A test should pin down several things. With a manufacturer of "Oppo" or "XIAOMI", the matching vendor branch is chosen. A Xiaomi intent whose start throws ends with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the context's package. launchAppMainActivity with an uninstalled package starts exactly that details intent. The Meizu branch falls back on a SecurityException. The Huawei branch still shows its toast before falling back. A Robolectric shadow of the application context that records started intents and can be told to throw would cover all of these.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不同厂商进入相应页面
@@ -56,19 +57,20 @@
     }
 
     /**
-     * Starts the first launcher activity of the given package. If the package is not installed, it
-     * returns silently. A failed start or a missing launcher activity falls back to this app's details page.
+     * Starts the first launcher activity of the given package. A package that is not installed, a
+     * package without a launcher activity and a failed start all fall back to this app's details page.
      */
     private void launchAppMainActivity(String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // A missing package is only logged here, and the null check below then ends the method
-            // without opening anything.
+            // A missing package is logged here, and the null check below then opens the details
+            // page instead.
             packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (packageInfo == null) {
+            openAppDetailSettings();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -90,19 +92,18 @@
         }
         ResolveInfo resolveinfo = iterator.next();
 
-        if (resolveinfo != null) {
-            String launcherPackage = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(launcherPackage, className);
-            launchIntent.setComponent(cn);
-            try {
-                this.context.startActivity(launchIntent);
-            } catch (Exception e) {
-                openAppDetailSettings();
-                e.printStackTrace();
-            }
+        if (resolveinfo == null) {
+            openAppDetailSettings();
+            return;
+        }
+        String launcherPackage = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(launcherPackage, className);
+        launchIntent.setComponent(cn);
+        if (!startVendorPage(launchIntent)) {
+            openAppDetailSettings();
         }
     }
 
@@ -124,10 +125,14 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // reader is still null when exec itself failed; closing it then would replace the null
+            // result with an exception.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -148,14 +153,29 @@
     }
 
     /**
+     * Starts a vendor page and reports whether it opened. Any exception from the start, including
+     * ActivityNotFoundException and SecurityException, is logged and turned into false so that the
+     * caller can fall back to the details page.
+     */
+    private boolean startVendorPage(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转到权限设置页
      */
     public final void openPermissionPage() {
         Intent intent;
-        // A switch on a String is case sensitive, so a manufacturer value that differs only in
-        // case falls to the default branch.
-        switch (Build.MANUFACTURER) {
-            case "Xiaomi":
+        // The manufacturer is lower-cased with Locale.ROOT before the switch, so a value that
+        // differs only in case still reaches its vendor branch.
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
                 String miuiVersion = getMiuiVersion();
                 intent = new Intent();
                 // V6 and V7 open AppPermissionsEditorActivity, V8 and V9 open
@@ -176,75 +196,63 @@
                     intent.putExtra("extra_pkgname", this.packageName);
                 }
 
-                // This start sits outside any try, so a missing MIUI component throws to the
-                // caller instead of falling back.
-                this.context.startActivity(intent);
+                // A missing or refused MIUI component falls back to the details page instead of
+                // throwing to the caller.
+                if (!startVendorPage(intent)) {
+                    openAppDetailSettings();
+                }
                 break;
             case "samsung":
                 openAppDetailSettings();
                 break;
-            case "HUAWEI":
-                try {
-                    // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the explicit component, not
-                    // the action string, decides which activity opens.
-                    intent = new Intent(this.packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                    intent.setComponent(comp);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
+            case "huawei":
+                // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the explicit component, not
+                // the action string, decides which activity opens.
+                intent = new Intent(this.packageName);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+                if (!startVendorPage(intent)) {
                     // Huawei, LG and Sony show a failure toast before falling back, while Meizu
                     // falls back silently.
                     ToastUtils2.show2("跳转失败");
-                    e.printStackTrace();
                     this.openAppDetailSettings();
                 }
                 break;
             case "vivo":
                 // These three vendors get their security app's launcher screen rather than a
-                // per-app permission page, and a missing package does nothing.
+                // per-app permission page; a missing package or launcher activity opens the
+                // details page instead.
                 this.launchAppMainActivity("com.bairenkeji.icaller");
                 break;
-            case "OPPO":
+            case "oppo":
                 this.launchAppMainActivity("com.coloros.safecenter");
                 break;
-            case "Coolpad":
+            case "coolpad":
                 this.launchAppMainActivity("com.yulong.android.security:remote");
                 break;
-            case "LG":
-                try {
-                    intent = new Intent(this.packageName);
-                    ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-                    intent.setComponent(comp);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
+            case "lg":
+                intent = new Intent(this.packageName);
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+                if (!startVendorPage(intent)) {
                     ToastUtils2.show2("跳转失败");
-                    e.printStackTrace();
-                    this.openAppDetailSettings();
-                }
-                break;
-            case "Meizu":
-                try {
-                    // The Meizu branch catches only ActivityNotFoundException, so other start
-                    // errors reach the caller.
-                    intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("packageName", this.packageName);
-                    this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    this.openAppDetailSettings();
-                }
-                break;
-            case "Sony":
-                try {
-                    intent = new Intent(this.packageName);
-                    ComponentName com = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
-                    intent.setComponent(com);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
+                    this.openAppDetailSettings();
+                }
+                break;
+            case "meizu":
+                // Every start error, not only ActivityNotFoundException, falls back to the
+                // details page.
+                intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.putExtra("packageName", this.packageName);
+                if (!startVendorPage(intent)) {
+                    this.openAppDetailSettings();
+                }
+                break;
+            case "sony":
+                intent = new Intent(this.packageName);
+                intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
+                if (!startVendorPage(intent)) {
                     ToastUtils2.show2("跳转失败");
-                    e.printStackTrace();
                     this.openAppDetailSettings();
                 }
                 break;
